A course row on the home list shows its deadline only as a date, and its status label stays hidden until the course has already expired or is frozen. A learner whose course runs out in two days therefore gets no hint in time to finish or renew it. For a course that can still be used and has less than seven days to go, the deadline text should also say how many whole days are left, with separate wording for the final day. Expired, frozen and later-ending courses should read as they do now, as should rows without a deadline text.

In `convertCourse`, `tv_deadline` is filled with "有效期至：" followed by `item.deadline`, and nothing relates that date to today. The only time-dependent output of the row is `state`, which becomes "已过期" once `deadline_stamp`, converted from seconds to milliseconds, is below the current time. Before that moment a usable course has a null `state`, and `tvStatus` is hidden. The row therefore says nothing special until it is too late to act.

The data for an earlier hint is already in the row, because the expiry test reads `deadline_stamp`. I only need the difference between the deadline and the clock instead of a plain comparison. I compute it once as `remainingMillis`, and "已过期" then applies when that value is below zero. This is the same condition as before, including the exact moment of the deadline, which still counts as not expired.

Another way would be a new value of `state`, something like "about to expire", shown in `tvStatus`. I decide against it. The comment above the `when` says that these rules are the ones the click handler applies, so the label currently tells the learner whether the course can be opened. A course with three days left is fully usable, and a label in the same place as "已冻结" could suggest otherwise. The time left is a remark about the date, so it belongs behind the date.

The hint should appear only when `state` is null. An expired course has no time left to report. A frozen one already shows "已冻结", and a countdown on a course that the learner cannot currently use would distract from that. This means the deadline text depends on `state`, so I set `tv_deadline` after `state` is known. Moving that `setText` call has no effect of its own, because it writes to a different view from the progress and status calls.

For the number I use whole days, rounded down, through `TimeUnit.MILLISECONDS.toDays`. Rounding up would promise more time than the learner has. Rounding down gives zero during the last 24 hours, and "剩余0天" could be read as already expired, so that case gets the wording "剩余不足1天". The hint starts below seven whole days, which I keep in a constant beside `MAX_TEACHERS`. A week seems a sensible notice period, and nothing in this code asks for it to be configurable, so I add no constructor parameter. `HomeFragment` creates the adapter without arguments and needs no change.

Take a course with the deadline text "2024-06-30", not frozen, bound three days and five hours before its `deadline_stamp`. Today the label reads "有效期至：2024-06-30" and the status is hidden. With the change, `remainingMillis` is 277200000, `toDays` gives 3, and the label reads "有效期至：2024-06-30（剩余3天）", while the status stays hidden. If the same course is bound 20 hours before the deadline, the present label is still only the date, whereas the new one ends in "（剩余不足1天）".

Two kinds of missing data need care. A null `deadline_stamp` is treated as 0, so the course counts as expired both now and afterwards, and no countdown is produced. A null `deadline` currently leaves the label with nothing after the colon. I keep that even when the stamp would allow a countdown, because a bracketed remark with no date in front of it looks like a broken row. An empty but non-null `deadline` would still get the remark. I accept that, since it probably does not occur together with a valid stamp.

Reading the clock once per bind also matters for consistency. If the status and the countdown each called `System.currentTimeMillis()`, a bind right at the deadline could find the course still valid and then compute a negative remainder for the text. With one shared `remainingMillis` the two always agree. Recycling needs no extra handling, because every course bind writes the complete text of `tv_deadline`, so a holder cannot keep the remark of its previous row.

The remark is only as fresh as the last bind. If the list stays on screen past midnight or past the deadline, the text does not change until the row is bound again. The status label already behaves this way, so I add no timer. The longer text also takes more width in `tv_deadline`. Whether `item_mine_course` leaves enough room on narrow screens still has to be checked.

A test should pin down the boundaries. Exactly seven days, 604800000 milliseconds, gives the plain date, and one millisecond less gives "剩余6天". Exactly one day gives "剩余1天", and anything shorter, down to zero, gives "剩余不足1天". Beyond that, a frozen course with three days left, an expired course and a course with a null `deadline` should all keep the label they have today. Since the clock is read inside `convertCourse`, such a test is easiest against the helper that takes the remaining milliseconds, or with stamps placed well inside a day.

@@ -2,7 +2,8 @@
  * Lists today's live session and the user's courses in one RecyclerView. convert picks the binder
  * by the item's class. Live rows go to a single LivingProvider and course rows to convertCourse.
  * Each course holder gets its horizontal teacher list when it is created, and convertCourse only
- * refills that list's data.
+ * refills that list's data. A usable course that is close to its deadline also shows the time it
+ * has left, behind the date.
  */
 package com.alvevex.viphd.ui.main.adapter
 
@@ -20,6 +21,7 @@
 import com.alvevex.viphd.extensions.gone
 import com.alvevex.viphd.extensions.visible
 import com.alvevex.viphd.ui.main.adapter.living.LivingProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * The home list: today's live session ([TYPE_LIVING], item_living) above the user's courses
@@ -64,17 +66,21 @@
 
     private fun convertCourse(holder: BaseViewHolder, item: CourseInfo) {
         holder.setText(R.id.tv_course_name, item.name)
-        // A null deadline leaves the label with nothing after it.
-        holder.setText(R.id.tv_deadline, "有效期至：${item.deadline ?: ""}")
         holder.setText(R.id.tv_progress, "学习进度：${item.progress.toString().getTxtProgress()}%")
+        // The clock is read once per bind, so that the status and the time left always agree.
+        val remainingMillis = (item.deadline_stamp ?: 0L) * 1000L - System.currentTimeMillis()
         // The same rules the click handler applies: expired first (deadline_stamp is in seconds),
         // then frozen.
         val tvStatus = holder.getView<RoundTextView>(R.id.tv_status)
         val state = when {
-            (item.deadline_stamp ?: 0L) * 1000L < System.currentTimeMillis() -> "已过期"
+            remainingMillis < 0L -> "已过期"
             item.status == COURSE_FREEZE -> "已冻结"
             else -> null
         }
+        // An expired or frozen course already says so in its status, so only a usable one counts
+        // down to its deadline.
+        val timeLeft = if (state == null) timeLeftText(remainingMillis) else null
+        holder.setText(R.id.tv_deadline, deadlineText(item, timeLeft))
         tvStatus.text = state
         // Both branches set the visibility, because a recycled holder would otherwise keep the
         // status view of its previous row.
@@ -82,10 +88,38 @@
         (holder.getView<RecyclerView>(R.id.rv_teacher).adapter as TeacherAdapter).setList(item.teachers)
     }
 
+    /**
+     * The text of tv_deadline: the date, followed by [timeLeft] in brackets unless that is null.
+     * A null deadline leaves the label with nothing after it, because the time left would have no
+     * date to follow.
+     */
+    private fun deadlineText(item: CourseInfo, timeLeft: String?): String {
+        val label = "有效期至：${item.deadline ?: ""}"
+        return if (item.deadline == null || timeLeft == null) label else "${label}（${timeLeft}）"
+    }
+
+    /**
+     * The time left in whole days, rounded down, or null from [EXPIRING_SOON_DAYS] days upwards.
+     * The last 24 hours are worded as less than one day, since zero days would read as expired.
+     */
+    private fun timeLeftText(remainingMillis: Long): String? {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        return when {
+            days >= EXPIRING_SOON_DAYS -> null
+            days > 0L -> "剩余${days}天"
+            else -> "剩余不足1天"
+        }
+    }
+
     private companion object {
         /**
          * Passed to setLimitCount of every course row's teacher adapter.
          */
         const val MAX_TEACHERS = 3
+
+        /**
+         * A usable course with fewer whole days left than this shows the time left behind its date.
+         */
+        const val EXPIRING_SOON_DAYS = 7L
     }
 }
